The trench screen accepts wall angles from 0 to 360°, but only angles above 0 and up to 90 describe a real trench wall. At 0 the slope term blows up to a huge number. Above 90 it turns negative, so the excavated volume shrinks or even goes below zero. The backfill volume can also go negative when the pipe is larger than the trench.

The wall angle should be limited to 1–90°, with values outside that range treated as the nearest valid angle, and backfill should never fall below zero. The material table is also written out twice and should be defined once.

Today `onInputsChanged` takes the angle straight from input 3 and computes `tan(90 − angle)`. The sloped-wall extra is then depth² × tan × length. That formula only makes sense between just above 0° and 90°. At 90 the tangent is 0 and the trench has vertical sides. At 45 the tangent is about 1.

The angle field is set up with `minValue = 0` and `maxValue = 360`, so the screen invites values the formula cannot handle. Angle 0 asks for the tangent of 90°. In float radians that is not infinite but a very large number of arbitrary sign, so the volume becomes garbage. Angles above 90 give a negative tangent, which subtracts volume. With length 10, depth 4, width 3 and angle 120, the present lines give 120 + 160 × tan(−30°) ≈ 120 − 92.4 ≈ 27.6. That is less than the plain box the walls enclose. At 180 the tangent is huge again and the volume goes wildly negative.

The fix has two parts. First, I narrow the field to the range that means something: `minValue` 1 and `maxValue` 90. I use 1 rather than 0 because the field is an `IntegerField`, and 1 is the smallest whole angle that is not a horizontal wall. Second, the field's limits alone are probably not a guarantee, because values can reach the calculator by other paths, such as restored state or a programmatic `setValue`. So the calculation also clamps the angle into the same range before taking the tangent. Both places share one pair of constants, so the limits cannot drift apart.

I prefer clamping over blanking the outputs for an out-of-range angle. The screen has no visible way to show "invalid" on a `VolumeCalculator`. Clamping always shows the nearest meaningful trench, which is the least surprising result. With the new lines, angle 120 acts as 90: wedge 0, volume 120, swell at factor 1.25 is 150. Angle 0 acts as 1: tan(89°) ≈ 57.29, so the wedge is 16 × 10 × 57.29 ≈ 9166. That is large but finite, and it is what a nearly flat wall really implies.

The backfill output has a separate flaw. It is `factor × (excavatedVolume − pipeVolume)` with no floor. Take length 10, diameter 4, depth 2, width 1 and angle 90. The trench holds 20, the pipe takes π × 2² × 10 ≈ 125.66, and with factor 1.3 the backfill reads about −137.4. A negative quantity of material is meaningless. I floor the difference at zero before applying the factor, so that case reads 0. Ordinary cases are untouched. The worked example of 280 excavated and about 7.85 of pipe still gives about 353.8 at 1.3. Since the floor comes before the factor, it holds for every option, including None with its factor of 1.

While reworking the calculation, I split it into two small static helpers for the excavated volume and the pipe volume. The main method then only reads inputs and writes outputs. The arithmetic stays the same: the plan area times depth, plus the wedge written the same way, and the pipe as π (d/2)² × length through `CalcUtil.pow`. Results for valid inputs are therefore bit-for-bit what they are now. The local `NumericField variableInput` goes away; all three outputs are written the same way with `getVariableInput(i).setValue`. The worked-case comments stay next to the outputs and remain true.

The material table is the other awkward spot. The full list of names is spelled out twice: once through a `StringBuilder`, once through `UiBuilders.concat`. The factor string is also written twice, the second time with a trailing `::1`. Any later edit to one list could silently desynchronise the two selectors, or break the "one factor per name" rule the comment relies on. I keep the names and the factors once each as class constants. The names are built in the same `StringBuilder` style, so the text is character for character what it is now. The backfill variants come from `UiBuilders.concat` with `"::"` and `"None"`, and with `"::"` and `"1"`. The strings handed to `setOptions` are identical to today's, so the selector contents, order, precision 3 and the None-leaves-volume-unscaled behaviour all stay. The comment about None and the extra 1 moves to the constants it describes.

The header comment at the top describes the three volumes. I extend it to say that the wall angle is limited to 1–90° and that backfill never drops below zero. Otherwise it would understate what the screen does. `ExcavationMenu` only constructs the screen with the no-argument constructor. Nothing public changes name or signature, so that use is unaffected.

A test should pin down three things. For length 10, diameter 1, depth 4, width 3 and angle 45, the outputs should still be 280, 350 at factor 1.25, and about 353.8 at backfill factor 1.3. Angles of 120 and 360 should give the same result as 90, and angle 0 the same as 1. A pipe wider than the trench should give a backfill of exactly 0 rather than a negative number.

@@ -3,13 +3,30 @@
  * it computes three volumes. The first is the excavated volume. The second is that volume times
  * the chosen excavation material's factor. The third is the volume left around the pipe, times the
  * backfill material's factor. Both material selectors share one list of names and factors, and the
- * backfill list adds None.
+ * backfill list adds None. The wall angle is limited to 1–90°, and an angle outside that range is
+ * treated as the nearest limit. The backfill volume never drops below zero, even when the pipe is
+ * larger than the trench.
  */
 package app.calc;
 
 import app.util.UiBuilders;
 
 public class TrenchCalculator extends CalculatorScreen {
+    // 90 is a vertical wall; 0 would be a horizontal one, whose slope never meets the ground.
+    private static final int MIN_WALL_ANGLE = 1;
+    private static final int MAX_WALL_ANGLE = 90;
+
+    // Material names and their factors, separated by "::"
+    private static final String MATERIAL_NAMES = new StringBuilder()
+            .append("Clay, Natural Red::Clay and Gravel, Dry::Clay and Gravel, Wet::Earth, Loam, Dry::Earth, Loam, Wet::Gravel, 1/4 to 2in., Dry::Gravel, 1/4 to 2 in., Wet::Mud, Dry And Wet::Sand, Dry::Sand, Wet::Coral, Class ")
+            .append("#").append("2, Soft").toString();
+    private static final String MATERIAL_FACTORS = "1.3::1.34::1.34::1.25::1.24::1.12::1.13::1.21::1.13::1.14::1.67";
+
+    // The backfill names add None, and its factor list ends with an extra 1, so None leaves
+    // the backfill volume unscaled. Each factor list has one value per name.
+    private static final String BACKFILL_NAMES = UiBuilders.concat(MATERIAL_NAMES, "::", "None");
+    private static final String BACKFILL_FACTORS = UiBuilders.concat(MATERIAL_FACTORS, "::", "1");
+
     @Override
     public void onInit() {
         this.title = "Trench Excavation";
@@ -24,8 +41,8 @@
         addNumberInput("Pipe Diameter", new FeetInchesField());
         addNumberInput("Excavation Depth", new FeetInchesField());
         IntegerField angle = new IntegerField();
-        angle.minValue = 0;
-        angle.maxValue = 360;
+        angle.minValue = MIN_WALL_ANGLE;
+        angle.maxValue = MAX_WALL_ANGLE;
         angle.enabled = true;
         angle.suffix = "\u00ba";
         addNumberInput("Excavation Angle", angle);
@@ -49,16 +66,8 @@
         compaction.decimals = 2;
         compaction.autoPrecision = true;
         addOptionInput("Volume", compaction);
-        // Material names and their factors, separated by "::"
-        String materials = new StringBuilder()
-                .append("Clay, Natural Red::Clay and Gravel, Dry::Clay and Gravel, Wet::Earth, Loam, Dry::Earth, Loam, Wet::Gravel, 1/4 to 2in., Dry::Gravel, 1/4 to 2 in., Wet::Mud, Dry And Wet::Sand, Dry::Sand, Wet::Coral, Class ")
-                .append("#").append("2, Soft").toString();
-        // The backfill names add None, and its factor list ends with an extra 1, so None leaves
-        // the backfill volume unscaled. Each factor list has one value per name.
-        String backfillMaterials = UiBuilders.concat("Clay, Natural Red::Clay and Gravel, Dry::Clay and Gravel, Wet::Earth, Loam, Dry::Earth, Loam, Wet::Gravel, 1/4 to 2in., Dry::Gravel, 1/4 to 2 in., Wet::Mud, Dry And Wet::Sand, Dry::Sand, Wet::Coral, Class ",
-                "#", "2, Soft::None");
-        ((UnitSelectorField) getInput(5)).setOptions(materials, "1.3::1.34::1.34::1.25::1.24::1.12::1.13::1.21::1.13::1.14::1.67", 3);
-        ((UnitSelectorField) getInput(6)).setOptions(backfillMaterials, "1.3::1.34::1.34::1.25::1.24::1.12::1.13::1.21::1.13::1.14::1.67::1", 3);
+        ((UnitSelectorField) getInput(5)).setOptions(MATERIAL_NAMES, MATERIAL_FACTORS, 3);
+        ((UnitSelectorField) getInput(6)).setOptions(BACKFILL_NAMES, BACKFILL_FACTORS, 3);
     }
 
     @Override
@@ -68,22 +77,31 @@
 
     @Override
     public void onInputsChanged() {
-        // An angle of 90 gives tan(0) = 0 and no sloped wedge; 45 gives tan ≈ 1.
-        double tan = CalcUtil.tan(CalcUtil.toRadians((float) (90.0d - getInputValue(3))));
-        // The extra volume from the sloped sides is depth² × tan × length.
-        double wedgeVolume = getInputValue(2) * (getInputValue(0) * (getInputValue(2) * tan));
-        double planArea = getInputValue(0) * getInputValue(4);
-        double excavatedVolume = getInputValue(2) * planArea;
-        double pipeArea = CalcUtil.pow((float) (getInputValue(1) / 2.0d), 2.0f) * Math.PI;
-        double pipeVolume = getInputValue(0) * pipeArea;
-        NumericField variableInput = getVariableInput(0);
+        double length = getInputValue(0);
+        double excavatedVolume = excavatedVolume(length, getInputValue(2), getInputValue(4), getInputValue(3));
+        double pipeVolume = pipeVolume(length, getInputValue(1));
         // Worked case: length 10, diameter 1, depth 4, angle 45 and width 3 give 4·30 + 160 = 280.
         // The pipe takes π·0.5²·10 ≈ 7.85.
-        excavatedVolume += wedgeVolume;
-        variableInput.setValue(excavatedVolume);
+        getVariableInput(0).setValue(excavatedVolume);
         // With factor 1.25 this output is 350; with 1.3 the backfill output is 1.3 × (280 − 7.85)
         // ≈ 353.8.
         getVariableInput(1).setValue(getInputValue(5) * excavatedVolume);
-        getVariableInput(2).setValue(getInputValue(6) * (excavatedVolume - pipeVolume));
+        // A pipe larger than the trench leaves nothing to backfill rather than a negative volume.
+        getVariableInput(2).setValue(getInputValue(6) * Math.max(0.0d, excavatedVolume - pipeVolume));
+    }
+
+    private static double excavatedVolume(double length, double depth, double width, double angle) {
+        // Angles outside 1–90 have no meaningful wall, so they count as the nearest limit.
+        double wallAngle = Math.max(MIN_WALL_ANGLE, Math.min(MAX_WALL_ANGLE, angle));
+        // An angle of 90 gives tan(0) = 0 and no sloped wedge; 45 gives tan ≈ 1.
+        double tan = CalcUtil.tan(CalcUtil.toRadians((float) (90.0d - wallAngle)));
+        // The extra volume from the sloped sides is depth² × tan × length.
+        double wedgeVolume = depth * (length * (depth * tan));
+        return depth * (length * width) + wedgeVolume;
+    }
+
+    private static double pipeVolume(double length, double diameter) {
+        double pipeArea = CalcUtil.pow((float) (diameter / 2.0d), 2.0f) * Math.PI;
+        return length * pipeArea;
     }
 }
